The progress bar bean already declares a sub-step total and a sub-step done count, but nothing can set, advance or read them. A long step, such as one file in a batch, therefore shows no movement until the whole step ends. We want each main step to be able to carry its own sub-progress. Callers should be able to set a sub-step total, count sub-steps and read both values back. When a main step finishes, the next step's sub-progress should start from zero. Existing main-progress behaviour must stay exactly as it is.

The bean keeps a total (`progressCount`) and a done count (`progressPercent`) for the main bar. It also declares `secondProgressCount` and `secondProgressPercent`, with comments calling them the current sub-progress total and done count. Those two fields are private and have no accessors, so they are dead state. A caller watching a bar with few but slow steps sees the done count sit still for the whole of each step. The fields show the intent was a two-level bar; only the methods are missing.

I'll give the sub-progress the same shape as the main progress so it reads naturally next to it. That means a getter and setter for the sub-step total, a getter and setter for the sub-step done count, and an increaser like `increaseProgress`. Setting the sub-step total also clears the sub-step done count. That differs from `setProgressCount`, whose comment says the done count is kept and callers must reset it themselves. I think the difference is justified. A sub-step total is set once per main step, and a stale done count from the previous step would always be wrong there. The main setter keeps its present behaviour because the existing listener depends on it.

One alternative would be to let sub-steps drive the status the way main steps do, setting 3 when the sub-count reaches its total. I reject that. Status 3 means the whole bar is complete, and listener code reads `getRunStatus()` to report that. Finishing one step's sub-work must not announce completion. So the sub-step increaser only moves a bar that is still at status 0 to status 1, since counting anything means the bar is running. It leaves statuses 1, 2 and 3 alone, so a stopped or finished bar is never revived by a late sub-step.

The second piece of behaviour is in `increaseProgress`. When a main step is counted, `secondProgressPercent` goes back to 0 so the next step's sub-progress starts clean. I place the reset after the `progressCount<=0` guard, next to the increment. The early-return path then behaves exactly as before: it still only zeroes `progressPercent` and returns. The status logic after the increment is untouched, so main-bar results do not change. The reset is visible only through the new getter, so no existing caller notices it. The comment on `increaseProgress` gains one sentence saying so, and the file's header comment gains a sentence describing sub-steps.

Edge cases need care. With a sub-step total of 0 or less, the increaser mirrors the main one: it zeroes the sub-step done count and returns without touching the status. There is no cap on the sub-step done count. The main count has no cap either, and clamping one but not the other would be surprising. `setSecondProgressPercent` changes only the number and, like `setProgressPercent`, recomputes nothing. The sub-step total survives a main step, so a caller whose steps all have the same number of sub-steps sets it once. A caller whose steps differ sets it again per step.

Here is an example. Take a bar with `setProgressCount(3)` and `setSecondProgressCount(4)`. Today neither the sub-step setter nor the increaser exists. With the new methods, two sub-step increments give a sub-step done count of 2, and the status moves from 0 to 1. A following `increaseProgress()` gives a main done count of 1, a sub-step done count of 0 and status 1, exactly the status it gives now. A second example is a bar marked stopped with status 2. A sub-step increment raises the sub-step count but leaves the status at 2.

Nothing else in the class has to change. The fields already exist, so the bean holds no new state. The listener keeps these beans in an in-memory concurrent map and only uses the main-progress methods, so its calls compile and return the same values. Exposing the sub-progress in whatever response the listener builds is probably a separate follow-up there.

A test should check several things. `setSecondProgressCount` zeroes a nonzero sub-step done count. `increaseSecondProgress` moves status 0 to 1 but leaves 2 and 3 as they are. A sub-step total of 0 makes the increaser zero the count and leave the status alone. `increaseProgress` zeroes the sub-step done count on a counted step but not on the early return when the main total is 0. Finally, the main sequence from the existing comment still holds: with a total of 3, the calls give statuses 1, 1, then 3.

@@ -3,6 +3,8 @@
  * code and start and end times in milliseconds. setProgressCount resets the status to 0 (start).
  * increaseProgress then moves the done count up by one and sets the status to 1 or 3. The total
  * therefore has to be set before steps are counted, or increaseProgress does nothing.
+ * Each step can also carry its own sub-step total and done count; counting a step clears the
+ * sub-step done count so the next step starts from zero.
  */
 package com.ts.core.servlet;
 
@@ -62,6 +64,7 @@
 	/**
 	 * With a total of 3, the first two calls leave the status at 1 and the third reaches 3 done
 	 * and sets status 3. A total of 0 or less resets done to 0 and leaves the status unchanged.
+	 * Each counted step also resets the sub-step done count to 0.
 	 */
 	public void increaseProgress() {
 		if(this.progressCount<=0){
@@ -69,12 +72,39 @@
 			return;
 		}
 		this.progressPercent++;
+		this.secondProgressPercent = 0;// 子进度从零开始
 		if(this.progressPercent>=this.progressCount){
 			this.setRunStatus(3);// 完成
 		}else{
 			this.setRunStatus(1);// 正在执行
 		}
 		
+	}
+
+	public int getSecondProgressCount() {
+		return secondProgressCount;
+	}
+	/**
+	 * Sets the sub-step total of the current step and clears its sub-step done count; the run
+	 * status and the main counts are left as they are.
+	 */
+	public void setSecondProgressCount(int secondProgressCount) {
+		this.secondProgressCount = secondProgressCount;
+		this.secondProgressPercent = 0;
+	}
+	/**
+	 * Counts one sub-step of the current step. A sub-step total of 0 or less resets the sub-step
+	 * done count to 0. A bar still at status 0 moves to 1; any other status is kept.
+	 */
+	public void increaseSecondProgress() {
+		if(this.secondProgressCount<=0){
+			this.secondProgressPercent = 0;
+			return;
+		}
+		this.secondProgressPercent++;
+		if(this.runStatus==0){
+			this.setRunStatus(1);// 正在执行
+		}
 	}
 
 	public String getEventId() {
@@ -93,6 +123,16 @@
 	 */
 	public void setProgressPercent(int progressPercent) {
 		this.progressPercent = progressPercent;
+	}
+
+	public int getSecondProgressPercent() {
+		return secondProgressPercent;
+	}
+	/**
+	 * Changes only the sub-step done count; the status is not recalculated here.
+	 */
+	public void setSecondProgressPercent(int secondProgressPercent) {
+		this.secondProgressPercent = secondProgressPercent;
 	}
 
 	public int getRunStatus() {
